If a non-text entry ever gets into one of the lists, moving a selection fails halfway. Names selected before the bad entry have already moved, the rest stay put, and the only clue is a bare cast failure. Any move between the lists should instead be checked as a whole before anything moves. If it cannot go ahead, both lists should stay exactly as they were, and the message should say which list, which position and what kind of entry is at fault.

Right now `add` and `remove` walk the selected values of their source list one at a time. Each value is cast to `String`, removed from its own model and appended to the other. The models are raw `DefaultListModel`s and `listModel1` is public, so nothing stops a caller from putting something other than a string into it. When that happens, the cast throws a `ClassCastException` partway through the loop. Every name selected before the bad entry has already been moved and every one after it has not. The exception text names only the two classes, not the list or the position. The move can come from a button or from a double-click, and in both cases the exception also skips the `init` call that follows, so the buttons are not refreshed either.

The fix I want is to make a move all-or-nothing. First look at every selected value. If any of them is neither null nor a `String`, stop with an `IllegalStateException` that names the side ("left" or "right"), the entry's index in that list and its runtime class. Do this before touching either model. Only when the whole selection passes do the removals and appends run. Null stays allowed, because casting null to `String` succeeds and `removeElement(null)` finds a null entry, so today a null entry already moves cleanly. I don't want to start rejecting it.

`add` and `remove` are mirror images, and the check has to be identical in both. So I'll put the check and the move into one private helper that takes the source list, both models and a side label, and have `add` and `remove` call it. Catching the `ClassCastException` and trying to undo the partial move would be the obvious alternative. But undoing would have to put names back at their old positions, and the current code deliberately appends instead. Validating up front avoids that problem entirely. To report positions I take `getSelectedIndices` next to `getSelectedValuesList`. JList fills both in ascending index order, so element i of one lines up with element i of the other. The selected values are copied into an array first, so removing from the model during the loop still does not disturb the iteration, and the comment on `add` stays true.

For well-formed lists nothing changes. Names still move in source-list order and are appended at the end, and the existing example in the comment still holds. The one known caller only adds strings to `listModel1`, so it sees the same behaviour as before. A test should pin down two things. A mixed selection must leave both models unchanged and the message must carry the side, index and class. A pure-string selection must still produce the documented ordering.

Take a left list holding a, b, an Integer 7 and d, with b and the Integer selected. Today b moves, then the cast fails, leaving the left list as a, 7, d and the right list as b. With the new code neither list changes, and the exception reads "Cannot move from the left list: entry at position 2 is a java.lang.Integer, not a name". Selecting b and d in a, b, c, d still leaves a, c and appends b then d.

@@ -123,12 +123,7 @@
 	 * d in [a,b,c,d] leaves [a,c] and appends b then d to the right list.
 	 */
 	void add() {
-		ListIterator iterator = jList1.getSelectedValuesList().listIterator();
-		while (iterator.hasNext()) {
-			String name = (String) iterator.next();
-			listModel1.removeElement(name);
-			listModel2.addElement(name);
-		}
+		moveSelected(jList1, listModel1, listModel2, "left");
 	}
 
 	/**
@@ -136,11 +131,27 @@
 	 * not restored to their old positions.
 	 */
 	void remove() {
-		ListIterator iterator = jList2.getSelectedValuesList().listIterator();
-		while (iterator.hasNext()) {
-			String name = (String) iterator.next();
-			listModel2.removeElement(name);
-			listModel1.addElement(name);
+		moveSelected(jList2, listModel2, listModel1, "right");
+	}
+
+	/**
+	 * Checks the whole selection before moving anything, so an entry that is not a name stops the
+	 * move with the list side, its position and its type, and leaves both models untouched instead
+	 * of failing halfway with some names already moved.
+	 */
+	private void moveSelected(JList source, DefaultListModel from, DefaultListModel to, String side) {
+		Object[] selected = source.getSelectedValuesList().toArray();
+		int[] indices = source.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != null && !(selected[i] instanceof String)) {
+				throw new IllegalStateException("Cannot move from the " + side + " list: entry at position "
+						+ indices[i] + " is a " + selected[i].getClass().getName() + ", not a name");
+			}
+		}
+		for (int i = 0; i < selected.length; i++) {
+			String name = (String) selected[i];
+			from.removeElement(name);
+			to.addElement(name);
 		}
 	}
 
